The banner refresh timer's verbose log does not explain a refresh that never comes. If refresh is off, or the count already exceeds the interval, the timer does not start and logs nothing. If it gives up because the banner has no container or an ad is loading, it also stops silently. While the banner is hidden or mostly off screen, the count stands still without a word. The log should give the cause in each case and show when counting continues, without repeating the same message on every tick. When and how banners refresh must not change.

The timer already writes a verbose line when it starts, and another when the interval is reached and a reload is asked for. Between those two points it can go quiet for several different reasons, and the log looks the same for all of them. Someone who wonders why a banner never reloads sees a resumed message and then nothing, or sees no message at all.

The first gap is in scheduleRefresh. The start is guarded by refreshSec >= 1 && refreshSec >= refreshCount, and nothing happens when that is false. With refreshSec 0 the silence means refresh is off. With refreshSec 10 and refreshCount 12 it means the kept count has already passed the interval, which is a much more surprising state. Today both calls leave no trace. I want the second to give "Refresh ad not started at 12 sec: interval of 10 sec is below the count", and the first to say that refresh is off. I leave the condition as it is, because whether a passed interval ought to reload at once is a question of behaviour, not of diagnostics.

The second gap is the early stop in run. When the renderer is gone, the container is missing or a load is under way, running goes to false and the method returns. The flag is cleared there, so a later reader of the log cannot tell this stop from a timer that is still ticking. I add a line that separates a missing container from a load in progress. If both hold, the missing container is named, since without a view no tick could be judged anyway. When the renderer itself has been collected I log nothing: every log call here takes a renderer, I do not know that a null one is accepted, and there is no banner left to diagnose.

The third gap is the uncounted tick. Take a view of 320x50 with 100x50 of it on screen and refreshCount at 12. The test needs a width above 160, so 100 fails, the count stays at 12 and nothing is written. With the change, the first such tick logs that the count is held at 12 sec because half or less of the width or height is on screen. When 200x30 is showing again, both sides pass, the log says the count continues from 12 sec, and refreshCount becomes 13 just as it does now.

The obvious way would be to log in each else branch directly. The job is scheduled with 1000, so it probably ticks about once a second, and a banner scrolled away for ten minutes would then bury everything else in the log. I therefore remember the last reason and write only when it changes. A view that goes from partly scrolled off to not visible gives two lines, one for each reason, and stays quiet after that.

That is also why the reason is a fixed text without the measured rectangle. Sizes change on nearly every tick during a scroll, so putting them into the compared text would defeat the check. The current count goes into the message but not into the comparison, and a skipped tick does not move it.

The remembered reason has to be cleared in two places. A counted tick clears it, so the next hold is reported again. A fresh start clears it too; otherwise a timer that is paused while hidden and resumed while still hidden would keep silent about the hold. I mark it volatile in line with refreshCount, since I would rather not assume that starts and ticks always share a thread.

BannerRenderer calls scheduleRefresh and cancel, and neither signature changes. A test should pin down that two skipped ticks in a row with the same reason give one message, that a restart reports the hold anew, and that the count and the moment of loadAd(null, 2) are the same as before for a visible banner.

@@ -41,6 +41,13 @@
     var refreshCount = 0
 
     /**
+     * Why the latest tick was not counted, or null when nothing holds the count. It is compared
+     * before logging, so a banner that stays hidden does not write a line on every tick.
+     */
+    @Volatile
+    private var skipReason: String? = null
+
+    /**
      * Handler given through setHandler; cancel() removes pending runs from it and then drops it.
      */
     @JvmField
@@ -64,10 +71,29 @@
         if (refreshSec >= 1 && refreshSec >= refreshCount) {
             // getAndSet stops a second call from scheduling a duplicate run while one is active.
             if (!running.getAndSet(true)) {
+                // A new start reports a hold again, even if the reason is the same as before.
+                skipReason = null
                 AdLog.log(renderer, "Refresh ad resumed from ${refreshCount} sec", Log.VERBOSE)
                 MainThread.handler.schedule(1000, this)
             }
+        } else {
+            val cause = if (refreshSec < 1) {
+                "refresh is off"
+            } else {
+                "interval of $refreshSec sec is below the count"
+            }
+            AdLog.log(renderer, "Refresh ad not started at $refreshCount sec: $cause", Log.VERBOSE)
         }
+    }
+
+    /**
+     * Logs why a tick is not counted, once for each change of reason. The reason must be a fixed
+     * text, without sizes that differ from tick to tick.
+     */
+    private fun logSkip(renderer: BannerRenderer, reason: String) {
+        if (skipReason == reason) return
+        skipReason = reason
+        AdLog.log(renderer, "Refresh ad count held at $refreshCount sec: $reason", Log.VERBOSE)
     }
 
     override val isScheduled: Boolean get() {
@@ -82,6 +108,10 @@
             // counting.
             if (renderer == null || view == null || renderer.loading) {
                 running.set(false)
+                if (renderer != null) {
+                    val cause = if (view == null) "no container" else "an ad is loading"
+                    AdLog.log(renderer, "Refresh ad stopped at $refreshCount sec: $cause", Log.VERBOSE)
+                }
                 return
             }
 
@@ -90,6 +120,10 @@
                 // Counts only when more than half of each side is on screen: for a 320x50 view, a
                 // visible rect of 200x30 passes because 200 > 160 and 30 > 25.
                 if (view.getLocalVisibleRect(r) && r.width() > view.width / 2 && r.height() > view.height / 2) {
+                    if (skipReason != null) {
+                        skipReason = null
+                        AdLog.log(renderer, "Refresh ad count continues from $refreshCount sec", Log.VERBOSE)
+                    }
                     refreshCount++
 
                     val refreshSec = if (renderer.refreshSec < 0) {
@@ -105,7 +139,11 @@
                         refreshCount = 0
                         renderer.loadAd(null, 2)
                     }
+                } else {
+                    logSkip(renderer, "half or less of the width or height is on screen")
                 }
+            } else {
+                logSkip(renderer, "the view is not visible")
             }
         }
     }
